The testimonial row binding is harder to follow than it needs to be. One method turns a position back into a model, parses and reformats the date, builds the quoted comment and chooses between the fallback drawable and a remote image, all inline. The two date patterns are buried in the middle of that code. The adapter also keeps a field holding whichever row was inflated last, which nothing needs. I want the binding to read as a short series of clearly separated steps, with the date patterns easy to find and no leftover row state in the adapter. Every row must look exactly as it does today.

Right now `onBindViewHolder` passes only the index to the holder's `bindView(int i)`. That method reaches back into the adapter's `dataSet` to fetch the `TestimonialModel`, then does everything itself. It sets the user name. It creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses the date inside a try/catch that prints a `ParseException` and leaves `date` null, and creates a second formatter for "dd-MM-yyyy". It sets the date text only when `date` is non-null. It wraps the comment in quotes and branches on whether `getUserImage()` equals the empty string before calling Glide. None of this is wrong, but four unrelated concerns share one method body, and the date and image rules are only described by comments wedged between statements.

The adapter-level `view` field is the other awkward spot. `onCreateViewHolder` assigns it and passes it straight to the holder. Its own comment admits it only ever holds the most recently inflated row. It is private, so no other class can depend on it, and keeping it just ties a stale row view to the adapter for no reason. It should be a local variable in `onCreateViewHolder`.

I want `onBindViewHolder` to do the lookup with `dataSet.get(i)` and hand the model to `bindView`. The holder then works on the data it shows and never touches adapter state. The lookup happens exactly once per bind either way, and `bindView` is private to the holder, so nothing outside the adapter calls it. The fragment that builds the adapter only uses the constructor, which stays as it is.

The date conversion is a pure string-to-string function, so I move it into a private static method on the adapter, `formatDisplayDate`. It returns the formatted string, or null when parsing fails. It keeps the existing behaviour of printing the stack trace. It has to live on the outer class rather than in `MyViewHolder`, because `MyViewHolder` is a non-static inner class and cannot declare static members under older language levels. The two patterns become named constants at the top of the adapter, `SOURCE_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, so the format the data arrives in and the format users see sit side by side where a reader finds them first.

I considered making the formatters themselves static fields so they are not rebuilt on every bind. `SimpleDateFormat` is not thread-safe, though, and reusing them is a caching concern rather than a readability one. The helper therefore still builds both formatters on each call, as the current code does. Only the pattern strings are shared.

Quoting the comment gets its own small static `quote` method, which carries the existing example in its comment. Image loading becomes an instance method on the holder, `loadUserImage`, because it needs `mContext` and `userImg`. It keeps the exact same test: `equals("")` on the value, which throws if the value is null just as today. A non-empty value is trimmed and passed to Glide. After that, `bindView` is five statements: name, date, comment, image, plus the guarded date setter.

The behaviour has to stay identical, so I check the edge cases one by one. A well-formed date such as "2023-05-14 18:30:00" parses today and formats to "14-05-2023". Under the new lines the helper parses it with the same pattern, formats it with the same display pattern, returns "14-05-2023", and `bindView` sets it. A value such as "14/05/2023" throws `ParseException` in both versions. The trace is printed in both, and the date view is left untouched in both, so a recycled row still keeps whatever text it had before. That quirk is intentional to preserve here, and I keep a comment on it at the call site. A null date makes `parse` throw a `NullPointerException` in both versions, because the helper passes the value straight to `parse` without extra checks.

For the comment, "Great stay" still becomes "\"Great stay\"". A null comment still becomes the literal text "null" inside quotes, because the concatenation is unchanged. For the image, an empty string still loads `R.drawable.about_me_gray`. A value of " https://example/img.jpg " is not equal to "" and is trimmed before Glide loads it. A value of only spaces is non-empty, so it is trimmed to "" and handed to Glide exactly as today. I am not quietly changing the fallback rule.

The file header says that `onBindViewHolder` hands the index to `bindView`, which fills the views from `dataSet`. That stops being true once the model is passed instead, so I rewrite that sentence to say the adapter looks up the model and hands it to the holder. The comments that lived inside the old method move onto the helpers they describe, except the one about the unset date view, which stays in `bindView`. The comment on the deleted `view` field goes with it. The `Date`, `SimpleDateFormat` and `ParseException` imports are all still used by the static helper, and `View` is still used for the local in `onCreateViewHolder`, so the imports stay as they are.

A test should pin down the extracted pure helpers, since they are now reachable without inflating a layout. It should cover three cases. First, `formatDisplayDate` turns "2023-05-14 18:30:00" into "14-05-2023". Second, it returns null for "14/05/2023" and for "2023-05-14" without a time part, since the pattern requires the time. Third, `quote` wraps text in exactly one pair of double quotes. A holder-level test should confirm that a failed parse leaves the previous date text in place, and that an empty image string selects the bundled drawable while a padded URL is loaded trimmed.

There is no caller-visible change. The adapter's public surface is still the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, with the same signatures. Every row renders the same text and image as before. The work is purely about making each rule sit in one named place, and about dropping adapter state that never served a purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows testimonials in custom_add_testimonial_layout rows with the user name, the date, the
- * comment in quotes and the user image. onBindViewHolder hands the index to the holder's bindView,
- * which fills the views from dataSet. The date is parsed from "yyyy-MM-dd HH:mm:ss" and shown as
+ * comment in quotes and the user image. onBindViewHolder looks up the TestimonialModel for the
+ * position and hands it to the holder's bindView, which fills the views from it. The date is
+ * parsed from "yyyy-MM-dd HH:mm:ss" and shown as
  * "dd-MM-yyyy". An empty image string falls back to a bundled drawable, while any other value is
  * trimmed and loaded with Glide.
  */
@@ -29,12 +30,12 @@
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.MyViewHolder> {
 
+    /** Pattern of the date string stored in TestimonialModel. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern the date is shown in. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     private ArrayList<TestimonialModel> dataSet;
-    /**
-     * Overwritten by each onCreateViewHolder call; only the most recently inflated row is held
-     * here.
-     */
-    private View view;
 
     public TestimonialAdapter(ArrayList<TestimonialModel> data) {
         this.dataSet = data;
@@ -43,18 +44,37 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_add_testimonial_layout, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_add_testimonial_layout, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.bindView(i);
+        myViewHolder.bindView(dataSet.get(i));
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Converts a date in SOURCE_DATE_PATTERN to DISPLAY_DATE_PATTERN. A string not matching the
+     * pattern throws ParseException, which is printed, and null is returned.
+     */
+    private static String formatDisplayDate(String rawDate) {
+        try {
+            Date date = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(rawDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Wraps the comment in literal double quotes, e.g. Great stay becomes "Great stay". */
+    private static String quote(String comment) {
+        return "\"" + comment + "\"";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,37 +96,29 @@
             mContext = itemView.getContext();
         }
 
-        private void bindView(int i) {
-            TestimonialModel itemPosition = dataSet.get(i);
-            tvUserName.setText(itemPosition.getUser_name());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            // A string not matching the pattern throws ParseException, which is printed, leaving
-            // date null.
-            try {
-                date = sdf.parse(itemPosition.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        private void bindView(TestimonialModel item) {
+            tvUserName.setText(item.getUser_name());
 
             // When parsing failed the date view is not set, so it keeps whatever text it already
             // had.
-            if (date != null) {
-                tvUserEmail.setText(formatter.format(date));
+            String displayDate = formatDisplayDate(item.getDate());
+            if (displayDate != null) {
+                tvUserEmail.setText(displayDate);
             }
 
-            // Wraps the comment in literal double quotes, e.g. Great stay becomes "Great stay".
-            String comment = "\"" + itemPosition.getComment() + "\"";
-            tvComment.setText(comment);
-            // Only an exactly empty string picks the default drawable; getUserImage() must not be
-            // null, and a non-empty URL is trimmed before loading.
-            if (itemPosition.getUserImage().equals("")) {
+            tvComment.setText(quote(item.getComment()));
+            loadUserImage(item.getUserImage());
+        }
+
+        /**
+         * Only an exactly empty string picks the default drawable; imageUrl must not be null, and
+         * a non-empty URL is trimmed before loading.
+         */
+        private void loadUserImage(String imageUrl) {
+            if (imageUrl.equals("")) {
                 Glide.with(mContext).load(R.drawable.about_me_gray).into(userImg);
             } else {
-                String image = itemPosition.getUserImage().trim();
-                Glide.with(mContext).load(image).into(userImg);
+                Glide.with(mContext).load(imageUrl.trim()).into(userImg);
             }
         }
     }
